The tab count and the tab titles of the group tab bar are read from the public `groups` list at separate moments. If the list shrinks in between, building a title for a tab that was already counted fails with an index error; if it is reordered or grows, the titles no longer match what was counted. Titles should always describe the same groups the latest count stood for, whatever happens to the list meanwhile. Later changes to the list should appear once the count is asked for again. Callers must be able to keep filling `groups` directly as they do now.

The adapter answers two questions that only make sense together: how many tabs there are, and what each one says. At present `getCount` returns the size of the live `groups` list, and `getTitleView` goes back to that same live list with `groups.get(index)`. Nothing ties the two reads to one state of the list. The comment on the field admits this by telling callers that the list must not shrink between the count and title creation, which puts the burden on people who have no way of knowing when the navigator does either.

That rule is hard to keep because `groups` is a public, mutable list that callers refresh in place. The optional stock fragment calls `groups.clear()` and then `groups.addAll(groupsBeanList)`, so every refresh passes through an empty list, and the new contents may well be shorter. The navigator probably remembers the last count it was given and builds that many titles whenever it lays itself out again, for example when it is attached to its container. That is library behaviour I still have to check, but a public list and an adapter that reads it twice are enough for the mismatch to exist.

Take groups named A, B and C. `getCount` returns 3. The caller then refreshes the list to D and E, and titles are rebuilt for the three tabs already counted. Under the present lines index 0 gives D, index 1 gives E, and index 2 throws an `IndexOutOfBoundsException` from `groups.get(2)`. With the new lines the three titles are A, B and C, which is what the 3 stood for. The next `getCount` returns 2, and the titles after that are D and E.

The quieter case is a list that does not shrink. Start with A and B, so the count is 2, then let the list become B, A, C. A rebuild for two tabs today reads B and A and says nothing of C, a mixture of the old count and the new order. With the change it reads A and B until the count is taken again, and then all three in the new order. Nothing crashes here today, which makes it easier to miss.

I fix the entries at the moment the count is given out. `getCount` copies `groups` into a private list, `countedGroups`, and returns the size of that copy, and `getTitleView` takes its entry from the copy through a small helper. A getter that stores something is slightly unusual, but this is the one point where the adapter commits to a number, so it is the right point to commit to the contents as well. The copy is replaced as a whole rather than cleared and refilled, so it never passes through the empty state that the public list does.

A bounds check in `getTitleView` would be shorter, but it only swaps the exception for a blank tab and does nothing for the reordered case. Making `groups` private behind a setter would be cleaner in the abstract, yet it breaks the fragment, which uses the field directly, and a setter alone would still let the count the navigator holds drift from the list. Copying inside the adapter leaves the field, its type and the way it is filled exactly as they are.

The copy is of the list, not of the beans. If a group is renamed on the same bean, a title built afterwards still reads the current `getGroupName()`, as it does today. Storing only the names would freeze that text too, which is more than the problem calls for. The existing rule about empty entries and empty names stays: the text is set only when both pass the `StringUtils2` check, now asked of one local variable instead of three separate lookups.

Two edges need care. A null `groups` must still count as 0, so the copy starts empty and is filled only when the field is set. Someone could also ask for a title before any count has been taken, which works today, so the helper takes a copy itself when there is none yet. An index beyond the copy still throws, because that is a real mistake by whoever asks, and hiding it would help nobody.

There is one visible consequence: a change to `groups` no longer reaches titles until the count is asked for again. A normal data refresh of the navigator probably asks for the count first, so the fragment should see the same tabs as before, but its refresh call is worth confirming. The header comment and the field comment both describe the old obligation on callers, so they have to state the new rule instead. Tapping still goes by index, and whether the pager's own pages change in step with the tabs is a separate matter that I leave alone.

A test should count three groups, replace the contents with two, and check that the title at index 2 still carries the third original name and that the next count is 2. It should also cover a reorder at equal size, a title requested with no earlier count, a null `groups` giving 0, and a bean renamed in place showing its new name. I would add the fragment's own sequence, clear then refill then count, to confirm that an ordinary refresh gives the new groups in their new order.

@@ -3,8 +3,10 @@
  * list and one underline indicator, and ties each title to a ViewPager. The navigator asks
  * getCount for the number of tabs, calls getTitleView for each index, and calls getIndicator for
  * the underline. Tapping a title moves the pager to that index and reports the click to the
- * analytics helper. Callers fill groups directly, so it must hold the intended groups before the
- * navigator reads it.
+ * analytics helper. Callers fill groups directly and may change it between navigator calls. Each
+ * getCount call copies the list and titles are built from that copy, so the number of tabs and
+ * their titles always stand for the same groups. A change to groups therefore shows only after the
+ * count has been asked for again, and groups must hold the intended entries by then.
  */
 package com.telrerel.yxg.view.adapter.market.optional;
 
@@ -36,11 +38,18 @@
 public final class OptionalGroupTabAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Starts as an empty list. getTitleView reads it by index, so it must not shrink between
-     * getCount and title creation. getCount still returns 0 if the field is later set to null.
+     * Starts as an empty list. Callers may change it in place or replace it, and the tabs follow
+     * at the next getCount, which copies it. getTitleView reads the copy, so this list may shrink,
+     * grow or be reordered between getCount and title creation. getCount still returns 0 if the
+     * field is later set to null.
      */
     public List<MyGroupsBean> groups;
     private ViewPager pager;
+    /**
+     * The groups as they stood at the latest getCount, or null while no copy has been taken. It is
+     * replaced as a whole and never changed in place.
+     */
+    private List<MyGroupsBean> countedGroups;
 
     public OptionalGroupTabAdapter(ViewPager pager) {
         this.groups = new ArrayList<>();
@@ -49,11 +58,15 @@
 
     @Override
     public final int getCount() {
-        return groups == null ? 0 : groups.size();
+        // Titles for this many tabs may be asked for later, so the entries that the number stands
+        // for are fixed here together with it.
+        countedGroups = copyGroups();
+        return countedGroups.size();
     }
 
     @Override
     public final IPagerTitleView getTitleView(Context context, final int index) {
+        MyGroupsBean group = groupAt(index);
         BoldPagerTitleView simplePagerTitleView = new BoldPagerTitleView(context);
         // Unselected titles use the assist text colour at size 14, and the selected title uses the
         // theme colour at size 16.
@@ -63,9 +76,9 @@
         simplePagerTitleView.setNormalSize(14);
         // The text is set only when both the group entry and its name pass the StringUtils2
         // emptiness check; otherwise the title view is left without text.
-        if (!StringUtils2.isEmpty(groups.get(index))
-                && !StringUtils2.isEmpty(groups.get(index).getGroupName())) {
-            simplePagerTitleView.setText(groups.get(index).getGroupName());
+        if (!StringUtils2.isEmpty(group)
+                && !StringUtils2.isEmpty(group.getGroupName())) {
+            simplePagerTitleView.setText(group.getGroupName());
         }
         // index is captured as final, so each title's listener moves the pager to its own
         // position.
@@ -89,4 +102,27 @@
         indicator.setLineHeight(DisplayUtils.dp2px(3.0f));
         return indicator;
     }
+
+    /**
+     * Returns the entry that the title at index stands for. If no count has been taken yet, the
+     * copy is made here, so that the titles that follow are read from the same one.
+     */
+    private MyGroupsBean groupAt(int index) {
+        if (countedGroups == null) {
+            countedGroups = copyGroups();
+        }
+        return countedGroups.get(index);
+    }
+
+    /**
+     * Copies the list but shares the beans, so a group renamed in place still gives its current
+     * name when its title is built. A null groups field gives an empty copy.
+     */
+    private List<MyGroupsBean> copyGroups() {
+        List<MyGroupsBean> copy = new ArrayList<>();
+        if (groups != null) {
+            copy.addAll(groups);
+        }
+        return copy;
+    }
 }
